Tapping a tab in the bottom bar always switches to it at once. A screen that needs something first, such as a sign-in before an account tab opens, only hears about the tap after the selection has moved, and moving it back from code leaves the registered listeners out of step. Let the host be asked before a tap changes the tab and hold it back, leaving the bar untouched. Also let it complete the switch from code later, with the listeners told as for a tap. Bars that use neither should behave as they do now.

The click handler makes the whole decision itself. It reads the bean from the clicked view's tag, compares its position with nowSelect, and if they differ it deselects the old item, selects the new one, stores the position and calls changeTab on every registered listener. Nothing outside the bar has a say before that happens. The first the host learns of the tap is changeTab, which by its own Javadoc arrives after nowSelect has been updated.

That is fine for ordinary tabs and awkward for any tab with a condition attached. Take a bar with four tabs, positions 0 to 3, with 0 selected and 3 needing a sign-in. A tap on 3 today deselects item 0, selects item 3, sets nowSelect to 3 and calls changeTab(3). If the host then decides the user may not go there, it has to undo something that has already been done.

The only tool for undoing it is setNowTab, which moves the selection without telling anyone. Suppose the host calls setNowTab(0) from inside its changeTab(3). Listeners earlier in the list have already been told 3 and never hear about 0. Listeners later in the list are passed the nowSelect field as it stands at that moment, so they get 0 for a tap that was on 3. The bar and its listeners can end up with different ideas of the current tab.

The cause is therefore one of order: the question has to be put before the first setSelected call, not after the last one. I want a separate listener that is asked with the current and the target position and answers whether it is holding the tap back. When it answers true, the handler returns without touching the items, the field or the change listeners.

I considered making changeTab return a boolean. That breaks every existing implementer of the interface, and it comes too late in the sequence anyway. Adding a second method to OnBottomBarChangeListener has the same compatibility problem, since implementers would have to supply it. A new small interface leaves existing listeners alone.

Change listeners are kept in a list, but I only want one intercept listener. With several, I would need a rule for what happens when one agrees and another objects, and whether the remaining ones are still asked. A veto normally belongs to the screen that owns the bar, so a single field with a setter is enough, and passing null takes it away again. The field starts as null, so a bar whose host never sets it goes straight on to the switch.

Holding a tap back is only half of the need. Once the sign-in succeeds, the host wants to land on tab 3 as though the tap had gone through. With setNowTab(3) the bar shows 3, but the listeners, which probably swap the page, are not called. The host would have to repeat their work itself. So setNowTab gets a form with a second argument that says whether to notify, and the one-argument form passes false and stays silent as it is now.

The two halves work together in the example. With a listener that returns true for 3, the tap calls onInterceptTab(0, 3), nowSelect stays 0, item 0 stays selected and changeTab is not called. Later, setNowTab(3, true) deselects item 0, selects item 3, sets nowSelect to 3 and calls changeTab(3). With no intercept listener, the same tap gives the same end state and the same changeTab(3) as today.

The check deliberately applies to clicks only. If setNowTab asked as well, the host finishing a held-back switch would be asked about it a second time, and a listener that always refuses position 3 could never be satisfied. Calling setNowTab is already the host's own decision. The starting tab chosen in setData is not put to the listener either, and I want the comments to say so, because someone guarding a tab could otherwise assume that it covers the starting tab.

A tap on the tab that is already selected does nothing today, and that comparison should stay ahead of the new question. There is no switch to hold back, so onInterceptTab(3, 3) would be meaningless. The two positions the listener receives always differ.

With clicks and both forms of setNowTab all moving the selection, I would rather have one private method do it than a third copy of the same steps. It takes the target view, the position and the notify flag. It keeps the present order: old item off, new item on, field stored, listeners called. The loop still passes the field, so a listener that moves the selection in the middle of the loop affects later listeners exactly as it does now.

That method also compares the position with nowSelect before doing anything. For setNowTab this is the guard it already has. For clicks it covers a listener that calls setNowTab on the target itself and then returns false: the selection is already there, so the handler does not switch again or call changeTab a second time. If the listener makes that call and returns true, the handler simply stops. One case I leave to the contract is a listener that calls setData and then returns false, because the clicked view then no longer belongs to the bar. The Javadoc should tell such a listener to return true.

An index outside the items is not treated differently. Today setNowTab deselects the old item and then fails on the null child; passing the child into the shared method keeps that sequence. The target given to the intercept listener is a bean position while setNowTab takes a child index, and the class already expects those two to be equal. If the bar has been rebuilt with other tabs while the host was waiting, the host has to check that the target still makes sense.

A test should pin down the refusal first: from 0, a click on 3 with a refusing listener leaves getNowSelect at 0, item 0 selected, item 3 not selected, and no changeTab call. It should then check that setNowTab(3, true) calls each change listener once with 3, that setNowTab(3) calls none, and that repeating either call on the selected tab does nothing. Two more cases matter: a click on the selected tab never reaches the intercept listener, and after the listener is set back to null a click on 3 switches and notifies immediately.

@@ -3,8 +3,9 @@
  * picture, with a thin divider along the top of that picture. setData creates one item per bean,
  * splits the screen width evenly among them and marks the starting tab; clicks and setNowTab then
  * move the selection. nowSelect is used both as a bean position and as a list and child index, so
- * positions are expected to equal indices. Registered listeners are told about clicks but not
- * about setNowTab.
+ * positions are expected to equal indices. An optional intercept listener is asked before a click
+ * moves the selection and can hold it back. Registered change listeners are told about clicks that
+ * go through, but about setNowTab only when the caller asks for it.
  */
 package com.pelvolin.view.bottombar;
 
@@ -44,8 +45,19 @@
         void changeTab(int lastPosition);
     }
 
+    /**
+     * Asked before a click moves the selection to another tab. Return true to hold the click back:
+     * the bar then stays as it is and no change listener is called. The switch can be completed
+     * later with setNowTab(targetPosition, true). A listener that calls setData from here must
+     * return true, because the clicked item is no longer part of the bar.
+     */
+    public interface OnBottomBarInterceptListener {
+        boolean onInterceptTab(int nowPosition, int targetPosition);
+    }
+
     private List<BottomItemBean> itemList;
     private List<OnBottomBarChangeListener> mOnBottomBarChangeListenerList;
+    private OnBottomBarInterceptListener mOnBottomBarInterceptListener;// 为null时不拦截点击
 
     private int nowSelect;// 标识现在选中的tab
     private int defaultHeight;
@@ -123,6 +135,14 @@
         if (!mOnBottomBarChangeListenerList.contains(listener)) {
             mOnBottomBarChangeListenerList.add(listener);
         }
+    }
+
+    /**
+     * Sets the single listener that may hold back clicks, replacing any earlier one; null removes
+     * it. Only clicks are checked, setNowTab always moves the selection.
+     */
+    public void setOnBottomBarInterceptListener(OnBottomBarInterceptListener listener) {
+        mOnBottomBarInterceptListener = listener;
     }
 
     // 以seldefault为"1"的第一项作为默认选中的tab,没有则选第0项
@@ -141,7 +161,8 @@
 
     /**
      * Rebuilds every item. nowSelect is matched against each bean's position, and if none matches,
-     * the field keeps its previous value.
+     * the field keeps its previous value. The starting tab is marked without asking the intercept
+     * listener.
      */
     public void setData(final List<BottomItemBean> list, int nowSelect) {
         itemList = list;
@@ -198,29 +219,52 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the selected tab does nothing. Otherwise the old item is found through the bean
-        // at index nowSelect, the new one is selected, and listeners are told the new position.
+        // Clicking the selected tab does nothing, so the intercept listener is not asked about it.
+        // Any other click is put to that listener first, while the bar still shows the old tab.
         BottomItemBean bean = (BottomItemBean) v.getTag();
-        if (nowSelect != bean.getPosition()) {
-            findViewWithTag(itemList.get(nowSelect)).setSelected(false);
-            v.setSelected(true);
-            this.nowSelect = bean.getPosition();
+        int position = bean.getPosition();
+        if (nowSelect == position) {
+            return;
+        }
+        if (mOnBottomBarInterceptListener != null
+                && mOnBottomBarInterceptListener.onInterceptTab(nowSelect, position)) {
+            return;
+        }
+        moveSelection(v, position, true);
+    }
+
+    /**
+     * Moves the selection by child index without notifying listeners; the index must fall within
+     * the items added by setData.
+     */
+    public void setNowTab(int nowSelect) {
+        setNowTab(nowSelect, false);
+    }
+
+    /**
+     * Same as setNowTab(int), but with notifyListeners set the change listeners are told as they
+     * are for a click. This is how a click held back by the intercept listener is completed; that
+     * listener is not asked again.
+     */
+    public void setNowTab(int nowSelect, boolean notifyListeners) {
+        moveSelection(mLinearLayout.getChildAt(nowSelect), nowSelect, notifyListeners);
+    }
+
+    /**
+     * Does nothing if position is already selected, which also covers an intercept listener that
+     * moved the selection there itself. The old item is found through the bean at index nowSelect.
+     */
+    private void moveSelection(View target, int position, boolean notifyListeners) {
+        if (nowSelect == position) {
+            return;
+        }
+        findViewWithTag(itemList.get(nowSelect)).setSelected(false);
+        target.setSelected(true);
+        nowSelect = position;
+        if (notifyListeners) {
             for (OnBottomBarChangeListener listener : mOnBottomBarChangeListenerList) {
                 listener.changeTab(nowSelect);
             }
         }
     }
-
-    /**
-     * Moves the selection by child index without notifying listeners; the index must fall within
-     * the items added by setData.
-     */
-    public void setNowTab(int nowSelect) {
-        if (this.nowSelect != nowSelect) {
-            findViewWithTag(itemList.get(this.nowSelect)).setSelected(false);
-            View view = mLinearLayout.getChildAt(nowSelect);
-            view.setSelected(true);
-            this.nowSelect = nowSelect;
-        }
-    }
 }
